Cluster status can only be overwritten without conditions today: the status update sets the new value on every listed cluster whatever status the row currently holds. Two operations that both move a cluster out of the same state cannot tell which of them won, and the later one silently overwrites the earlier. We need status changes that apply only while a cluster is still in an expected status, with a count that shows whether they applied.

The repository's only status writer, updateStatusByIdIn, runs one JPQL UPDATE that sets c.status for every id in the collection. The WHERE clause filters by id alone, so the row's current status plays no part. Any operation that reads a cluster, decides a transition is allowed, and then calls this method has a gap between the read and the write. Another operation can change the status in that gap, and the second write wins without anyone noticing. The returned int only counts matched ids, so it cannot reveal a conflict either.

The repository already has the tool for a fix. Each @Modifying method returns the update count, and a bulk statement is evaluated by the database at write time. Putting the expected status into the WHERE clause makes the transition a compare-and-set. A count of 1 means it happened, and 0 means the cluster is gone or has moved on. I prefer this to loading the entity, checking it in Java and saving it. That approach has the same read-then-write gap unless it adds locking. It also conflicts with the file's own approach, which deliberately uses bulk statements that bypass the persistence context. Optimistic locking through a version column would change the stored schema, which I want to avoid.

I will offer two methods: a single-cluster form that takes one expected status, and a bulk form that takes the ids plus a set of acceptable current statuses. Bulk callers often accept several source states for one target state. Both reuse the entity field c.status already used by updateStatusByIdIn, so no native SQL or column names are involved. Parameters are bound by name without @Param, like every other query here. I leave updateStatusByIdIn unchanged, so the existing caller that passes List.of(clusterId) with a status still compiles and behaves the same. The header comment still describes these methods correctly, since they are bulk updates that return the count. I will add one sentence to it explaining that a zero count from the conditional forms means another writer was first, not that the statement failed.

Edge cases: if the id does not exist, the single form returns 0, the same as a lost race. Callers that need to tell those apart have to look the cluster up. If expectedStatus equals the new status, the statement matches and returns 1 without changing anything, which is harmless. An empty ids or expectedStatuses collection in the bulk form should probably be avoided by callers, since IN with an empty list depends on the provider. Entities already loaded in the session stay stale, exactly as the header warns for every other update.

Take cluster 7 in status A with two callers that both want A to B. Today, updateStatusByIdIn([7], B) returns 1 for both calls and neither caller learns of the other. With updateStatusIfCurrent(7, A, B), the first call returns 1 and the second returns 0 because the row now holds B. A test should pin down exactly that pair of results. It should also check that the bulk form with ids [7, 8] and expected statuses {A} changes only the cluster that was still in A.

@@ -3,7 +3,9 @@
  * or clear method runs one bulk JPQL or native SQL statement in a transaction, joining the
  * caller's if there is one, and returns the update count. Bulk statements bypass the persistence
  * context, so cluster entities already loaded in the session keep their old values until they are
- * reloaded.
+ * reloaded. The conditional status updates touch only rows still in an expected status, so a count
+ * of 0 there means the cluster is missing or another writer changed it first, not that the
+ * statement failed.
  */
 package com.veldevel.ocp.core.metadb.repo.ob.repository;
 
@@ -66,6 +68,27 @@
     @Modifying
     @Query("UPDATE ObClusterEntity c SET c.status = :status WHERE c.id IN :ids")
     int updateStatusByIdIn(Collection<Long> ids, ObClusterStatus status);
+
+    /**
+     * Moves one cluster to status only if it is still in expectedStatus. Returns 1 when the
+     * transition happens and 0 when the cluster is missing or already holds another status, so
+     * concurrent operations can detect that they lost the race instead of overwriting each other.
+     */
+    @Transactional
+    @Modifying
+    @Query("UPDATE ObClusterEntity c SET c.status = :status WHERE c.id = :id AND c.status = :expectedStatus")
+    int updateStatusIfCurrent(Long id, ObClusterStatus expectedStatus, ObClusterStatus status);
+
+    /**
+     * Bulk form of updateStatusIfCurrent: only listed clusters whose current status is among
+     * expectedStatuses change, and the count tells how many did. Neither collection should be
+     * empty.
+     */
+    @Transactional
+    @Modifying
+    @Query("UPDATE ObClusterEntity c SET c.status = :status WHERE c.id IN :ids AND c.status IN :expectedStatuses")
+    int updateStatusByIdInAndStatusIn(Collection<Long> ids, Collection<ObClusterStatus> expectedStatuses,
+            ObClusterStatus status);
 
     @Transactional
     @Modifying
